The language picker tests never connect the two halves of the first-run flow. The row-tap test only checks what a tap stores. The select tests get their chosen row by writing it into the preferences beforehand. So nothing shows that a language picked by tapping a row is what lets select go ahead, or that select then takes the first-run path in that language. Nothing shows either that a tap alone leaves the first-run writes for select to make. Both should be covered, and the list layout the row tests depend on should be shared rather than written inline.

Today rowTapStoresTheLanguageAndTheScreenComesBackInIt opens the picker, measures and lays out the RecyclerView inline at 1080 by 2400 and taps child 1, the Arabic row. It then checks that selectedRadioButton becomes 1 and language becomes "ar". Finally it builds a fresh picker whose first locale is Arabic. The select tests, firstChoiceMarksFirstUseSeedsTheReaderAndOpensHelp and laterChoiceOpensHome, never tap anything. They commit selectedRadioButton 0 before open() and press select. Each half is tested, but the handoff between them is not.

I want two new cases. The first taps the Arabic row and checks that the tap only records the choice. selectedRadioButton is 1, KEY_FIRST_USE is still absent, and the "mFile" preferences hold no "page". That pins down that the first-run writes belong to select and not to the tap. The existing selectWithNothingChosenAsksForALanguage test already checks the same absence of KEY_FIRST_USE on its own path, so this case sits naturally next to it.

The second case is the real end to end path. It taps the Arabic row on one picker, then opens a new picker with open(). That picker comes up in "ar", as the first test already shows a fresh picker does after the tap. Then it presses select there. Because the preferences now hold 1 rather than the -1 that seedAsStartScreenDoes wrote, select should go ahead. With no first-use flag it should start HelpActivity, set KEY_FIRST_USE to true and write page 848 to "mFile", as the seeded firstChoice test expects for index 0. I also check that language is still "ar" afterwards, so the first-run path does not reset the chosen language.

Take the seeded value of -1 against the tapped value of 1. Today, with -1, pressing select toasts please_select_language and starts nothing. In the new case the tap turns that -1 into 1, and the same select press on the next picker yields the HelpActivity intent, KEY_FIRST_USE true and page 848. Only the tap stands between those two outcomes. That makes this the interesting thing to pin down, rather than another seeded index.

I press select on a fresh picker rather than on the one I tapped. The first test's comment says a new picker reads the stored code and applies it to its own resources. Whether the tapped activity rebuilds itself in place is probably an implementation detail I should not lean on. Its binding might refer to a screen that is being replaced. Going through open() also reuses the existing wait for the select button to become visible, so I do not reimplement that check.

Both new cases tap a row, so they need the list laid out as the first test does. Rather than copy the measure and layout calls twice more, I move them into a small static helper beside open(). It takes the activity, lays out binding.recyclerView at the same fixed 1080 by 2400 size and returns the list. The first test then calls it and keeps every one of its assertions. The comment about the fixed size moves onto the helper, so it stays true. The helper changes nothing the first test checks. The item count of 9 and the Arabic title check on child 1 stay where they are.

The edge cases I keep in mind are ordering and leftovers. Robolectric gives each test fresh preferences before the @Before seed runs, so the second case cannot inherit KEY_FIRST_USE from another test. Its Help expectation therefore holds regardless of test order. The tap-only case must not press select, or it would itself write the flag it asserts is missing. Nothing in the existing tests is loosened, and their names and assertions stay unchanged.

No new imports are needed. RecyclerView, Intent, RuntimeEnvironment, Context, HelpActivity, shadowOf and the assert methods are all already imported and used in this file the same way.

@@ -60,15 +60,19 @@
         return activity;
     }
 
+    /** Lays the list out at a fixed 1080 by 2400 size so its rows exist as children for getChildAt. */
+    private static RecyclerView layOutList(LanguagesActivity activity) {
+        RecyclerView list = activity.binding.recyclerView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2400);
+        return list;
+    }
+
     @Test
     public void rowTapStoresTheLanguageAndTheScreenComesBackInIt() {
         LanguagesActivity activity = open();
-        RecyclerView list = activity.binding.recyclerView;
-        // The list is measured and laid out at a fixed 1080 by 2400 size so its rows exist as
-        // children for getChildAt.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2400);
+        RecyclerView list = layOutList(activity);
         assertEquals(9, list.getAdapter().getItemCount());
         // Child 1 is the Arabic row, which is why the stored index checked below is 1.
         View arabicRow = list.getChildAt(1);
@@ -82,6 +86,17 @@
         // locale is Arabic.
         LanguagesActivity again = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
         assertEquals("ar", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void rowTapAloneDoesNotMarkFirstUseOrSeedTheReader() {
+        LanguagesActivity activity = open();
+        layOutList(activity).getChildAt(1).performClick();
+
+        // Tapping a row only records the choice; the first-run writes wait for select.
+        assertEquals(1, quranPrefs().getInt("selectedRadioButton", -1));
+        assertFalse(quranPrefs().contains("KEY_FIRST_USE"));
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("mFile", Context.MODE_PRIVATE).contains("page"));
     }
 
     @Test
@@ -123,4 +138,22 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("mFile", Context.MODE_PRIVATE).contains("page"));
     }
+
+    @Test
+    public void tappedRowLetsSelectTakeTheFirstRunPathInThatLanguage() {
+        LanguagesActivity first = open();
+        layOutList(first).getChildAt(1).performClick();
+
+        // A picker opened after the tap reads the stored Arabic choice, so select goes ahead
+        // without any seeded row index.
+        LanguagesActivity activity = open();
+        assertEquals("ar", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        activity.binding.select.performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(quranPrefs().getBoolean("KEY_FIRST_USE", false));
+        assertEquals(848, RuntimeEnvironment.getApplication().getSharedPreferences("mFile", Context.MODE_PRIVATE).getInt("page", 0));
+        assertEquals("ar", quranPrefs().getString("language", null));
+    }
 }
